The password settings tests mostly follow the happy path. Nothing checks that backing out of unbinding leaves the phone, the PIN and the locked notes alone, that a refused PIN leaves the saved one in place, or that a mismatched PIN can be set properly afterwards. Turning privacy off is only tried with a hand-made intent, never from the settings page, and nothing opens the page with a phone and PIN already saved. Please cover these cases, so that lost protection or a stuck screen is caught, and keep every existing check.

The cases here drive two screens, PasswordActivity and NumberPassActivity, against a stub server. They do well at showing that a completed action has its effect. They say much less about an action that is refused, abandoned or retried, and on a screen that guards locked notes those are the moments when something can be lost without anyone noticing.

The first gap is in pinsThatDifferStartOver. After a second entry of "4321" that does not match, it checks the mismatch toast, the title "请设置隐私密码" and that the screen stays open, and then it ends. So it shows that the screen says it is starting over, but not that it really does. A screen that kept its old first entry while resetting only the title would satisfy every line there.

I want that case to carry on. Right after the mismatch, both the server's privacyPassword and the device's "pass" should be empty. Then "4321" goes in once and the title must become "请再次输入隐私密码"; "4321" goes in again, the screen must finish, and both copies must read "4321".

Reusing "4321" is deliberate. If the screen wrongly held on to the earlier first entry, a new "4321" would count as another mismatch and the title would not ask for a repeat. If it wrongly took the rejected "4321" as the pending entry, a single new one would complete the pair and the title would again be wrong. The title check between the two entries catches both mistakes.

The second gap is in privacyOffClearsPinAfterTheRightOne. With "1234" saved, entering "1111" is expected to give the toast "密码错误，请重新输入", and the next step is already the right PIN. If the wrong entry cleared the PIN while still showing the toast, the empty values expected at the end would look just as they should. The state has to be read between the two entries: still open, "1234" on the server and "1234" on the device.

The same case builds its own intent with isChecked set to true. That is fine for testing NumberPassActivity alone, but it assumes the settings page sends the same thing when its switch goes from on to off. I want one case that starts at the switch, takes the intent the page really starts, and hands that to numberPass. I do not assert the extra by name; if the page sent the wrong one, entering "1234" once would not finish the screen and the wait would fail.

That page-level case also has to wait until the switch shows as on before clicking it, because the page probably fills it from a reply that arrives later. Clicking too early would test switching on instead. At the end I expect both copies of the PIN to be empty, the switch to be off, and the secure phone to be still "13800000000", since turning privacy off is not the same as unbinding.

The third gap is unbinding. It takes two steps, a confirmation dialog and then a second dialog, so there are two places where a user can change their mind. I want a single case that cancels at the first dialog, checks that all is intact, goes again through the positive button, and cancels at the second. Dismissing through cancel() is closer to the back key than looking for a particular negative button, and it does not depend on how the dialogs label their buttons.

The locked note in that case is checked only once, at the very end. The helper that lists locked notes goes through a NoteViewModel obtained from Koin, and whether the activity shares that instance is something I would still have to check. Querying halfway could then have side effects on the page itself, and one reading after both cancellations answers the question anyway.

Seeding needs tidying for this to be trustworthy. A PIN lives in two places, the server and the "pass" preference. The switching-off case sets both by hand, while the unbinding case sets only the server copy, even though its name promises that the PIN is cleared. With the device copy never set there, finding it empty afterwards proves little. One helper that always writes both makes that case start from the state a real user has.

For example, calling the helper with "1234" leaves privacyPassword as "1234" and "pass" as "1234". The present seeding of the unbinding case gives the first and leaves the second to whatever the page does by itself. Binding the phone gets its own small helper, because the switching-on case needs a phone but must start without a PIN. I considered one helper for everything, but it would spoil exactly that case.

A further helper on PasswordActivity checks that the binding is intact: phone label, secureMobile, privacyPassword and the device's "pass". It lets the main looper run first, so that work posted by a cancelled dialog has had its turn before the values are read. Without that, a delayed clearing could slip past the check.

The last missing case is opening the page when both values already exist. It waits until the label reads "13800000000" and the switch is on, then checks that opening has not altered what is saved. Comparing after a wait rather than at once matters, because the password() helper waits only for the phone label to be non-empty, and the switch may settle separately from the phone.

I keep all the existing checks and expected texts as they are, and everything needed is already imported. I do not cover switching privacy on without a phone, or the fingerprint switch succeeding, because these tests do not settle what either should do and I would be guessing at the rule. If one of the new cases fails, that points to the screens and should be looked at there rather than softened here.

@@ -76,6 +76,25 @@
 
     private fun PasswordActivity.phone() = findViewById<TextView>(R.id.tv_phone).text.toString()
 
+    private fun bindPhone() {
+        runBlocking { api.setSecureMobile(mapOf("mobile" to "13800000000", "type" to "1")) }
+    }
+
+    // The PIN is kept twice: on the server and as "pass" on the device.
+    private fun setPin(pin: String) {
+        runBlocking { api.setPrivacyPassword(mapOf("password" to pin)) }
+        SharedPreUtils.getInstance().setParam("pass", pin)
+    }
+
+    /** Expects the phone of [bindPhone] and the PIN "1234" to be untouched. */
+    private fun PasswordActivity.assertStillBound() {
+        idle()
+        assertEquals("13800000000", phone())
+        assertEquals("13800000000", security()!!.secureMobile)
+        assertEquals("1234", security()!!.privacyPassword)
+        assertEquals("1234", pass)
+    }
+
     private fun save(note: NoteDetailsBean) {
         val vm: NoteViewModel = GlobalContext.get().get()
         vm.saveResult.value = null
@@ -107,8 +126,18 @@
     }
 
     @Test
+    fun savedPhoneAndPrivacyShowOnOpening() {
+        bindPhone()
+        setPin("1234")
+        val activity = password()
+        val privacy = activity.findViewById<Switch>(R.id.sw_privacy)
+        waitFor { activity.phone() == "13800000000" && privacy.isChecked }
+        activity.assertStillBound()
+    }
+
+    @Test
     fun privacyOnSetsPinEnteredTwice() {
-        runBlocking { api.setSecureMobile(mapOf("mobile" to "13800000000", "type" to "1")) }
+        bindPhone()
         val activity = password()
         activity.findViewById<Switch>(R.id.sw_privacy).performClick()
         idle()
@@ -133,19 +162,50 @@
         assertEquals("两次输入的密码不一致，请重新设置", toast())
         assertEquals("请设置隐私密码", pin.findViewById<TextView>(R.id.tv_pass_title).text)
         assertFalse(pin.isFinishing)
+        assertEquals("", security()?.privacyPassword.orEmpty())
+        assertEquals("", pass)
+        // Neither of the two rejected entries may count towards the new pair.
+        pin.enter("4321")
+        assertEquals("请再次输入隐私密码", pin.findViewById<TextView>(R.id.tv_pass_title).text)
+        pin.enter("4321")
+        waitFor { pin.isFinishing }
+        assertEquals("4321", security()!!.privacyPassword)
+        assertEquals("4321", pass)
     }
 
     @Test
     fun privacyOffClearsPinAfterTheRightOne() {
-        runBlocking { api.setPrivacyPassword(mapOf("password" to "1234")) }
-        SharedPreUtils.getInstance().setParam("pass", "1234")
+        setPin("1234")
         val pin = numberPass(Intent().putExtra("isChecked", true))
         pin.enter("1111")
         assertEquals("密码错误，请重新输入", toast())
+        assertFalse(pin.isFinishing)
+        assertEquals("1234", security()!!.privacyPassword)
+        assertEquals("1234", pass)
         pin.enter("1234")
         waitFor { pin.isFinishing }
         assertEquals("", security()!!.privacyPassword)
         assertEquals("", pass)
+    }
+
+    @Test
+    fun privacyOffFromThePageAsksForPinAndKeepsPhone() {
+        bindPhone()
+        setPin("1234")
+        val activity = password()
+        val privacy = activity.findViewById<Switch>(R.id.sw_privacy)
+        waitFor { privacy.isChecked }
+        privacy.performClick()
+        idle()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(NumberPassActivity::class.java.name, intent.component!!.className)
+        val pin = numberPass(intent)
+        pin.enter("1234")
+        waitFor { pin.isFinishing }
+        assertEquals("", security()!!.privacyPassword)
+        assertEquals("", pass)
+        waitFor { !privacy.isChecked }
+        assertEquals("13800000000", security()!!.secureMobile)
     }
 
     @Test
@@ -168,11 +228,29 @@
     }
 
     @Test
+    fun backingOutOfUnbindingKeepsPhonePinAndLocks() {
+        bindPhone()
+        setPin("1234")
+        save(NoteDetailsBean(title = "a", isLock = true))
+        val activity = password()
+        val unbind = activity.findViewById<View>(R.id.cl_unbind)
+        // Out at the first dialog.
+        unbind.performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        activity.assertStillBound()
+        // Out at the second one.
+        unbind.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        ShadowDialog.getLatestDialog().cancel()
+        activity.assertStillBound()
+        assertEquals(listOf("a"), lockedNotes().map { it.title })
+    }
+
+    @Test
     fun unbindingClearsPhoneAndPinAndUnlocksNotes() {
-        runBlocking {
-            api.setSecureMobile(mapOf("mobile" to "13800000000", "type" to "1"))
-            api.setPrivacyPassword(mapOf("password" to "1234"))
-        }
+        bindPhone()
+        setPin("1234")
         save(NoteDetailsBean(title = "a", isLock = true))
         save(NoteDetailsBean(title = "b", isLock = true))
         val activity = password()
